When the layout handed to the ReplayMatchActivity binding lacks one of the required views, the constructor throws partway through. Everything bound before that point stays in place: the activity's fields still point at views and some category buttons still carry a click listener into the activity. Because the caller never gets the binding back, it cannot call unbind to undo any of this. A failed bind should leave the activity unbound, with no listeners left behind, and the original error should still reach the caller unchanged. A normal bind and unbind should work exactly as they do today.

The two-argument constructor stores the target and then fills the activity's view fields one after another: barView, goDetail, mTabLayout and so on down to iv3. After that it looks up the three category buttons, keeps each one in its own field, and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. The file's own comment says findRequiredView throws rather than returning null when an id is missing, and findRequiredViewAsType probably throws the same way when a view has the wrong type. Any of those lookups can therefore end the constructor early.

That early end is the gap. Suppose the layout has every id except R.id.mCultureRadioButton. Today all fifteen view fields on the activity are set, the sports and art buttons each hold a listener that captures the activity, and then the third findRequiredView throws IllegalStateException. The constructor never returns, so no caller ever holds the binding object and no one can call unbind. The two listeners stay on their buttons, the fields stay filled, and nothing in the code will ever clear them. The same happens if a lookup near the top fails: say R.id.mTopBar is missing, and barView through mSmartRefreshLayout are left set on an activity that the caller probably treats as failed.

I want the constructor to roll back whatever it has done before the exception leaves it, and to rethrow the same exception object so callers see exactly what they see today. The cleanup work already exists in unbind: it nulls every field and detaches each button's listener. So I pull that tail of unbind into a private clearBindings(target) method and call it from both places. unbind keeps its double-call check and the @CallSuper annotation, clears this.target, and then hands off to clearBindings. Its behaviour for a normal bind is unchanged.

To catch the failure without reindenting roughly forty lookup lines, I move the body of the constructor into a private bindViews(target, source) method and leave the constructor as a try around that call. On a RuntimeException the constructor sets this.target to null, calls clearBindings(target) and rethrows e. The binding object is unreachable after the throw anyway, but nulling target keeps it consistent with an unbound state. The lookups, their order and their error messages inside bindViews stay exactly as they are, and the anonymous listeners still capture the target parameter. I keep that parameter final, as the constructor's was.

One detail matters for the shared cleanup. After a partial bind, some of sportsRadioButtonView, artRadioButtonView and cultureRadioButtonView are still null, because the failure happened before their lookup. Calling setOnClickListener on them unguarded would throw a NullPointerException from inside the catch block and hide the real error. So clearBindings checks each button field for null before detaching its listener and dropping the reference. After a full bind all three are set, so the check never skips anything in unbind.

Nulling target fields that were never assigned is harmless. An activity is bound once, and a field the lookup never reached is either still null or about to be thrown away, so clearing all fifteen unconditionally is simpler than tracking how far the bind got. I catch RuntimeException rather than only IllegalStateException. Any unchecked failure during the lookups leaves the same half-bound state, and the rethrow keeps the type the caller receives.

I considered a try/catch around each button's listener setup. That would leave the field assignments unprotected and scatter the cleanup. I also considered having the decor-view constructor catch instead. But the two-argument constructor is the one that does the binding, and it is public, so the guard belongs there.

A few comments have to follow. The class header gains a sentence saying a failed bind is undone before the error is rethrown. The comment on the button fields said they are kept only so unbind can remove the listener. That is no longer the whole story: the failure path uses them too, and they can be null after a partial bind. The comment before the listener removal says each listener is removed before its reference is dropped, and that stays true of the guarded form. The unbind comment about clearing the target before the fields still describes unbind.

With the new lines, the missing-mCultureRadioButton example throws the same IllegalStateException, naming "method 'onViewClicked'", as before. By the time it reaches the caller, barView through iv3 are null, the sports and art buttons have no click listener, and cultureRadioButtonView was never set, so it is skipped. With a complete layout, construction binds everything as today and a single unbind clears everything as today. A second unbind still throws "Bindings already cleared."

A test should inflate a layout missing one of the three category buttons, assert that constructing the binding throws, and then check that the activity's fields are null and that clicking the buttons that were found no longer calls onViewClicked. A second case should drop an id near the top, such as mTopBar, to show that the failure path copes with all three button fields still null. A third should confirm that bind, unbind and a repeated unbind behave exactly as before.

@@ -3,7 +3,8 @@
  * and stores it in the activity's fields. It also sends clicks on the three category buttons to
  * the activity's onViewClicked. The three button views are kept here so that unbind can detach
  * their listeners and clear every field the constructor set. unbind may run only once after
- * binding.
+ * binding. If a required view is missing, the constructor undoes whatever it has already bound
+ * before rethrowing, so a layout without one of the ids does not leave the activity half bound.
  */
 package com.selvobex.jiaoyu.ui.main.fragment.find.zhiyi.activity;
 
@@ -31,7 +32,8 @@
     private ReplayMatchActivity target;
 
     /**
-     * Kept only so unbind can remove the listener attached in the constructor. The other views
+     * Kept only so the listener attached in the constructor can be removed, either by unbind or
+     * after a failed bind. A field stays null until its button has been found. The other views
      * carry no listener, so no reference to them is needed here.
      */
     private View sportsRadioButtonView;
@@ -48,7 +50,19 @@
     @UiThread
     public ReplayMatchActivity_ViewBinding(final ReplayMatchActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the activity half bound: some fields set and some
+            // buttons already holding a listener into it. Undo that before the error propagates,
+            // because the caller never gets this binding back and so cannot call unbind.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final ReplayMatchActivity target, View source) {
         View view;
         // findRequiredView throws instead of returning null when the id is missing. The quoted
         // text names the field in that error message.
@@ -110,6 +124,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every activity field the binding sets and detaches the button listeners. It also runs
+     * after a failed bind, where some buttons were never looked up, so each button is checked first.
+     */
+    private void clearBindings(ReplayMatchActivity target) {
         target.barView = null;
         target.goDetail = null;
         target.mTabLayout = null;
@@ -129,11 +151,17 @@
         target.iv3 = null;
         // Each listener is removed before its reference is dropped, so the button no longer holds
         // a callback into the activity.
-        sportsRadioButtonView.setOnClickListener(null);
-        sportsRadioButtonView = null;
-        artRadioButtonView.setOnClickListener(null);
-        artRadioButtonView = null;
-        cultureRadioButtonView.setOnClickListener(null);
-        cultureRadioButtonView = null;
+        if (sportsRadioButtonView != null) {
+            sportsRadioButtonView.setOnClickListener(null);
+            sportsRadioButtonView = null;
+        }
+        if (artRadioButtonView != null) {
+            artRadioButtonView.setOnClickListener(null);
+            artRadioButtonView = null;
+        }
+        if (cultureRadioButtonView != null) {
+            cultureRadioButtonView.setOnClickListener(null);
+            cultureRadioButtonView = null;
+        }
     }
 }
